Detaching an embedded view holder from its compose owner always empties it: every child view is removed, whatever the caller plans next. A caller that only wants to take the holder off one owner and use it again later loses the view content and has to put it back by hand. Please offer a way to ask for a detach that leaves the holder's children in place. A click or long press already pending on a kept child must not fire after the detach. Detach actions created the way they are today must go on clearing the children.

The detach action, id 1, ends by calling removeAllViewsInLayout on the holder with no condition around it. The comment higher up in the same case stresses this: even when the owner is not an AndroidComposeOwner, the children are still removed. So there is exactly one outcome for the holder's content, and a caller has no say in it. Nothing in the constructor helps either, since it takes only the holder and the id.

That is right when the holder is being thrown away, but it is too much when it is only being moved or parked. Detaching from an owner and emptying the holder are two separate decisions, and this action ties them together. Someone who wants the first without the second must remember the children beforehand and add them again afterwards, which is awkward to do from outside a callback that runs at a moment somebody else chooses.

I want the choice fixed when the action is created, because invoke receives only the single argument p, which in this case is the owner. A boolean field set once fits the existing style of public final fields. The alternative that the code suggests is another id, but the header comment says any other id forwards a MotionEvent. Claiming a new number would take it away from that group, and a caller that passes it today would suddenly get a detach and a failing cast. The ids therefore keep their meaning.

I also don't want a public constructor with a boolean third parameter. It would accept the flag together with id 0 or a forwarding id, where it has no effect, and a bare true at the call site says little. A static factory named after what it does can set id 1 itself, so the meaningless combinations cannot be built from outside. The three-argument constructor stays private, and the public two-argument one delegates to it with false, so its signature and its result stay as they are.

Keeping the children brings one new concern. A child that has just been pressed may have a click or long press queued. Today such a child is removed from the holder as part of the action. If it stays, that queued input could fire once the owner is gone, which would be a surprise. The platform has cancelPendingInputEvents on View for this, and it reaches down through the children of a view group, so one call on the holder is enough. Taking an attached view out of its window probably clears much of this anyway, but that does not help when the owner is not an AndroidComposeOwner, because the detach block is then skipped. I call it only when children are kept, so the default path does nothing extra.

Two examples make the difference concrete. Take a holder with two children and an action built with id 1, invoked with an AndroidComposeOwner. Under the present lines the holder ends with zero children, and it still does after the change, because keepChildren is false. With an action from the new factory, the same call leaves getChildCount at 2, with any queued click or long press cancelled. In both cases the result is Unit.INSTANCE.

Now invoke the same two actions with null as the owner. The instanceof check fails, composeOwner2 is null, and the present code goes straight to clearing, which leaves zero children. The keeping action leaves two here as well. I think that is the only sensible reading: the request concerns the content of the holder, not the type of the owner, so it should not depend on which branch was taken. A holder without children passes through either path without trouble.

Two comments stop being true and have to move with the code. The header says that id 1 clears the children, which now holds only when the action was not made to keep them. The note about a different owner says that the children are still removed below, which needs the same qualification. The factory's own comment should also say that the caller becomes responsible for the kept views. What happens on reattachment lies with other code: whatever attaches the holder again should be checked for whether it adds a child that already has this holder as its parent.

A test should pin down the child count for both ways of creating the action, each with an AndroidComposeOwner and with null, which gives four cases. It should also check that the kept children are the same instances in the same order. One further case can press a clickable child, queue a long press, run the keeping action with a null owner and then let the main looper advance past the long press timeout, asserting that the listener is never called. That case fails if the cancel call is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose id selects one of three actions on an embedded view holder. Id 0 stores
  * the given function as the holder's callback. Id 1 detaches the holder from its compose owner and
- * clears its children. Any other id forwards a MotionEvent to the holder and returns whether it
- * was handled.
+ * clears its children, unless the action was created to keep them. Any other id forwards a
+ * MotionEvent to the holder and returns whether it was handled.
  */
 package unnamed;
 
@@ -18,10 +18,33 @@
     public final int id;
     public final EmbeddedViewHolder holder;
 
+    // Only read by id 1. True if the holder's children stay in place when it is detached.
+    public final boolean keepChildren;
+
     public ViewCallbackAction(EmbeddedViewHolder androidViewHolder, int n) {
+
+        this(androidViewHolder, n, false);
+
+    }
+
+    // Private so that keepChildren can only be set together with the id that reads it.
+    private ViewCallbackAction(EmbeddedViewHolder androidViewHolder, int n, boolean keep) {
 
         id = n;
         holder = androidViewHolder;
+        keepChildren = keep;
+
+    }
+
+    /**
+     * Creates a detach action (id 1) that leaves the holder's children in place, so that the
+     * holder can be used again with its content intact. Clicks and long presses still pending on
+     * the children are cancelled. The caller is responsible for removing the children once the
+     * holder is no longer needed.
+     */
+    public static ViewCallbackAction detachKeepingChildren(EmbeddedViewHolder androidViewHolder) {
+
+        return new ViewCallbackAction(androidViewHolder, 1, true);
 
     }
 
@@ -40,7 +63,7 @@
 
                 AndroidComposeOwner composeOwner2;
                 // If the owner is not an AndroidComposeOwner, the holder's children are still
-                // removed below.
+                // dealt with below: removed by default, left in place if keepChildren is set.
                 if (composeOwner instanceof AndroidComposeOwner) {
                     composeOwner2 = (AndroidComposeOwner) composeOwner;
                 } else {
@@ -59,7 +82,13 @@
                     // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                     holder.setImportantForAccessibility(0);
                 }
-                holder.removeAllViewsInLayout();
+                if (keepChildren) {
+                    // The children outlive the detach, so a click or long press they have already
+                    // queued must not fire afterwards. This reaches the whole subtree.
+                    holder.cancelPendingInputEvents();
+                } else {
+                    holder.removeAllViewsInLayout();
+                }
                 return Unit.INSTANCE;
             default:
                 MotionEvent motionEvent = (MotionEvent) p;
